When a talk room list page is scrolled to the top and an update puts another room in first place, that room lands just above the visible area. The user keeps looking at the room that used to be first and has to scroll up to find the newest one. A page that is showing its first room should stay at the top when a room is inserted or moved there, so that the new first room is visible at once. A page that the user has scrolled down must keep its position, and so must a scroll position restored after the view is recreated.

The page gives its RecyclerView a plain LinearLayoutManager and a TalkRoomListAdapter, and nothing in onCreateView reacts to how the adapter's contents change. LinearLayoutManager anchors a new layout on a row that is already on screen. That suits someone reading the middle of a list, but it works against someone at the top: when a room arrives at position 0, the old first row stays where it was and the new one is laid out above the viewport. In a talk list the first place is probably where the latest activity goes, so the row that gets hidden is the one the user most wants to see.

Take a page showing rooms A, B, C, D, E and F, with A fully visible at the top, and an update that moves F to the front. With the present lines A remains the anchor, so A is still the top visible row and F sits off screen at position 0. With the new lines the adapter reports a move from 5 to 0, the first completely visible position is 0, and the layout manager is asked to scroll to position 0, so F appears at the top. If the user had scrolled until C, at position 2, was the first completely visible row, the same update would trigger no scroll.

The simplest alternative is to scroll to the top whenever a new list is handed to the adapter. That would pull a user who is reading further down back to the start, which is worse than the present behaviour. It would also run at the wrong time, because the adapter probably computes its differences in the background, and a scroll requested straight after submission could be handled before the rows change. An AdapterDataObserver is called when the change is really applied, and it is told which positions are affected, so I use that.

The check has to see the position from before the update. An adapter notification only schedules a new layout, so the layout manager still reports the old positions while the observer runs. If one list update produces several notifications, each of them sees the same old position, and repeating scrollToPosition(0) does no harm. I use the first completely visible position instead of the first visible one, so that a page scrolled even slightly past its first row counts as scrolled and is left alone.

Insertions and moves both need handling, since a room that is already in the list changes place by moving. A move also has two ends that matter. When the first two rooms swap, the notification may describe the second room going from 1 to 0 or the first one going from 0 to 1, and in the latter case the anchor row could carry the viewport down with it. I therefore react when either end is 0. Removals need nothing, because the next row simply becomes the first.

The first load is the other case to keep safe. While no row has been laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the initial insertion at position 0 does not scroll. This matters after the view is recreated, because scrollToPosition on a LinearLayoutManager would discard a saved scroll position that is still waiting for the rows to arrive.

The observer needs the layout manager, so onCreateView keeps it in a local variable before assigning it to the list. A new adapter is built for every view, and the observer is registered on that adapter, so registrations do not pile up and there is no need to unregister. HomeActivity and TalkRoomListHolderAdapter create pages through newInstance with a type, and that call stays as it is.

A test should pin down four cases on a laid-out list: an insertion at 0 while at the top, a move to 0 while at the top, the same move while scrolled down, and a first load with a restored position. It still has to be checked that TalkRoomListAdapter reports individual insertions and moves, because a full notifyDataSetChanged would bypass both callbacks.

@@ -4,7 +4,8 @@
  * adds a search menu entry. onActivityCreated then chooses the list source by type, passes each
  * emitted list to the adapter and turns the view model's requests into activity launches. Because
  * onCreateView runs before onActivityCreated, the lateinit adapter is already set when the list
- * observer first fires.
+ * observer first fires. A page that is showing its first room stays at the top when an update puts
+ * another room there.
  */
 package jp.cytaro.firenze.talk.list
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.cytaro.firenze.AddTalkRoomActivity
 import jp.cytaro.firenze.OneToOneTalkRoomAddActivity
 import jp.cytaro.firenze.R
@@ -69,9 +71,13 @@
         binding.type = talkRoomType
 
         val list = binding.list
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         // A new adapter is built for each new view, because it holds the view lifecycle owner.
         talkRoomListAdapter = TalkRoomListAdapter(vm, viewLifecycleOwner, resourceProvider)
+        // The observer belongs to this adapter, which is replaced together with the view, so it is
+        // never unregistered.
+        talkRoomListAdapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
         list.adapter = talkRoomListAdapter
         list.addItemDecoration(
             DividerItemDecoration(
@@ -152,6 +158,40 @@
         }
     }
 
+    /**
+     * Keeps a page at its top when an update changes which room comes first.
+     *
+     * LinearLayoutManager keeps the rows that are already on screen in place, so without this a
+     * room that arrives at position 0 ends up just above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rooms can be reported in either direction, so both ends of
+            // the move are checked.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfAtTop()
+            }
+        }
+
+        private fun scrollToTopIfAtTop() {
+            // The rows are laid out again only after this call, so the position is still the one
+            // from before the update. It is NO_POSITION while no row is laid out, which leaves the
+            // first load and a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val ARGS = "ARGS"
 
